The member-centre screen repeats the same code in several places. Each of the five promo images has its own copy of the "hide if the URL is empty, otherwise show and load" block. The contact-service toggle lists the same four views twice. The promoter name and price labels are filled by two separate copies of the same lookup. The card and phone popups each repeat the full window setup, the dim-background handling and the dialling code. Fold each repeated piece into one place so future changes touch a single spot. What the screen shows and does must stay exactly as it is.

I want this screen to behave exactly as it does today. The aim is that each visual rule exists in one place instead of being copied. Nothing here is broken. But several pieces are written out two to five times, and a later fix to one copy could easily miss the others.

The clearest case is the promo images in showNewMemberCenter. There are five of them: prerogative, gksed, fxfl, hyzq and the bottom character. Each block calls the account getter to check TextUtils.isEmpty. If the value is empty it sets the ImageView to GONE. Otherwise it sets VISIBLE and calls the same getter again to pass the URL to imageLoader.displayImage with displayOptions. The only differences are the getter and the target view. I will extract a small private method that takes the URL and the ImageView. It holds the single isEmpty check, the visibility change and the load, and each of the five sites becomes one call. The getter now runs once instead of twice. Those are plain model getters, so nothing observable changes. For example, if getFxflImage returns an empty string, apsmMemberCenterFXFLImageView still goes to GONE and no load starts. If it returns a non-empty URL, the view becomes VISIBLE and imageLoader gets that same URL with the same options. The helper also handles a null URL the same way, because TextUtils.isEmpty treats null as empty.

The label toggle is the second case. When getLabel equals "1", the buy button reads 联系客服 and four views go GONE: the look link, the price, the hint text and the price hint. In the else branch the button reads 立即购买 and the same four views go VISIBLE. The two branches differ in only two things, the button text and the visibility constant. I will compute the TextUtils.equals result once as a boolean, choose the text and the visibility from it, and set each of the four views once. The order of the visibility calls differs slightly between the two current branches, but setting visibility on four unrelated views has no ordering effect. With label "1" the result is still 联系客服 with all four views GONE. With label "0" or null it is still 立即购买 with all four views VISIBLE.

The third case is the promoter name and price labels. The carousel selection listener wraps the position with the modulo of the item count and writes getName to the name label and getType to the price label. It does this after checking that memberCenterModel, its data and both labels are non-null. At the end of showNewMemberCenter, the code writes the same two labels directly from get(2) whenever there are more than two avatars. I will move the lookup into one private method that takes a position. The method checks model, data and labels for null, wraps the position by the item count, and sets both labels. The listener keeps its own `adapterPosition >= 0` check and then calls the method. The load path calls it with 2.

The 2 on the load path is safe to route through the modulo. That call only happens when headPortraitList.size() is greater than 2. That list has exactly one entry per item, so the item count is at least 3 and 2 % count is 2. With five items, the listener reporting position 7 gives 7 % 5 = 2 and shows item 2, just as today. The initial fill also shows item 2, just as today. The extra null checks on the load path cost nothing. memberCenterModel was assigned from the argument at the top of the method and has already been dereferenced, and the labels are bound views.

One edge case stays as it is. If the carousel ever reported a non-negative position with an empty item list, the modulo would still divide by zero, exactly as the current inline code would. I am not changing that, because this is a refactor and not a behaviour change.

The popups are the largest duplication. showCardPopup and showPhonePopup each create a PopupWindow on this activity and set the inflated content view, MATCH_PARENT width and WRAP_CONTENT height. Each sets an empty BitmapDrawable background, outside-touchable and focusable, calls showAtLocation with offsets 0, 0, calls showPopupBackground, and installs a dismiss listener that sets apsmNewMemberPopupWindowRlBg to GONE. The only real difference is the gravity: CENTER for the card popup and NO_GRAVITY for the phone popup. I will write one private method that takes the content view and the gravity, performs all of those steps, and returns the window. Each caller stores the result in its existing field. cardPopupWindow and phonePopupWindow are still assigned a fresh window on every call. So the comment about the field always referring to the most recently shown popup remains true, and the close and call handlers that call dismiss on those fields keep working.

Moving the dismiss listener into the shared method puts its installation before the callers' findViewById and setText calls, rather than after them. That ordering does not matter. Everything runs synchronously on the main thread inside one call, so the popup cannot be dismissed between showAtLocation and the listener being installed. The dim background is still shown right after the window appears, and hidden on every way of closing: an outside touch, the close icon, the cancel row or tapping the number.

I considered a different approach: keep one shared PopupWindow field and swap its content. The fields are referenced separately by each popup's click handlers, and each popup has its own gravity, so a shared instance would change lifetime behaviour. That goes beyond a refactor. A factory that returns a new window per call preserves today's semantics exactly.

The dialling code is duplicated too. Both popups build an ACTION_DIAL intent with Uri.parse of "tel:" plus the phone and start it, right after dismissing the popup. I will put that in one private method taking the phone string. Each click handler keeps its dismiss call first and then calls the method. The existing comments say dismissal comes first so the dismiss listener hides the background, and those comments stay accurate. A null phone still produces "tel:null" through string concatenation, as before, so the case noted in onViewClicked is unchanged.

The imports stay as they are. Intent is still used for the order and my-orders navigation, and Intent and Uri are both used in the dial helper. BitmapDrawable and WindowManager move into the popup factory. Gravity is still passed by both callers. I am not touching the public surface. currentActivity, onViewClicked and the MemberCenterView2 methods keep their names and signatures. The confirm-order screen finishes this activity through currentActivity, other screens launch it by class, and the generated binder calls onViewClicked, so none of those are affected.

The comment in the card popup that describes the dismiss listener needs to follow the listener into the shared method, so it stays true. I will put the non-null-background explanation there as well, since that is now the only place the background is set. The remaining comments, on the stored model, the order of avatars and the label-driven buy click, describe behaviour this change leaves intact.

A test for this should pin down several things. With label "1", the four detail views must be GONE and the button text must be 联系客服. With any other label they must be VISIBLE and the text must be 立即购买. An empty image URL must hide its view and skip loading. With five items, the listener at position 7 must show item 2's name and type, and a three-item load must show item 2 immediately. Both popups must show the dim background when they open and hide it on dismissal. Each popup's call action must fire an ACTION_DIAL intent whose data is "tel:" followed by the service phone.

@@ -193,16 +193,7 @@
                 // A negative position means no item is centred, so the labels keep their current
                 // text.
                 if (adapterPosition >= 0) {
-                    if (memberCenterModel != null && memberCenterModel.getData() != null) {
-                        if (apsmNewMemberCenterTGYHintTopNameTv != null && apsmNewMemberCenterTGYPriceTv != null) {
-                            // With a looping carousel the reported position can exceed the list
-                            // size, so it is wrapped. For example, with 5 items position 7 maps to
-                            // item 2. The name goes to the name label and getType() to the price
-                            // label.
-                            apsmNewMemberCenterTGYHintTopNameTv.setText(memberCenterModel.getData().getItems().get(adapterPosition % memberCenterModel.getData().getItems().size()).getName());
-                            apsmNewMemberCenterTGYPriceTv.setText(memberCenterModel.getData().getItems().get(adapterPosition % memberCenterModel.getData().getItems().size()).getType());
-                        }
-                    }
+                    showPromoterAt(adapterPosition);
                 }
             }
         });
@@ -225,56 +216,25 @@
         servicePhone = membercenterModel.getData().getCard().getPhone();
 
         //label为1显示联系客服，否则显示原来的样式
-        if (TextUtils.equals("1", memberCenterModel.getData().getLabel())) {
-            apsmNewBuyMemberTv.setText("联系客服");
-            apsmNewMemberPrerogativeLookTv.setVisibility(View.GONE);
-            apsmNewMemberPrerogativePriceTv.setVisibility(View.GONE);
-            apsmNewMemberPrerogativeHintTv.setVisibility(View.GONE);
-            apsmNewMemberPrerogativePriceHintTv.setVisibility(View.GONE);
-        } else {
-            apsmNewBuyMemberTv.setText("立即购买");
-            apsmNewMemberPrerogativeLookTv.setVisibility(View.VISIBLE);
-            apsmNewMemberPrerogativeHintTv.setVisibility(View.VISIBLE);
-            apsmNewMemberPrerogativePriceTv.setVisibility(View.VISIBLE);
-            apsmNewMemberPrerogativePriceHintTv.setVisibility(View.VISIBLE);
-        }
+        boolean contactService = TextUtils.equals("1", memberCenterModel.getData().getLabel());
+        apsmNewBuyMemberTv.setText(contactService ? "联系客服" : "立即购买");
+        int detailVisibility = contactService ? View.GONE : View.VISIBLE;
+        apsmNewMemberPrerogativeLookTv.setVisibility(detailVisibility);
+        apsmNewMemberPrerogativePriceTv.setVisibility(detailVisibility);
+        apsmNewMemberPrerogativeHintTv.setVisibility(detailVisibility);
+        apsmNewMemberPrerogativePriceHintTv.setVisibility(detailVisibility);
 
         //会员特权
-        if (TextUtils.isEmpty(membercenterModel.getData().getAccount().getPrerogativeImage())) {
-            apsmNewMemberPrerogativeImageView.setVisibility(View.GONE);
-        } else {
-            apsmNewMemberPrerogativeImageView.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(membercenterModel.getData().getAccount().getPrerogativeImage(), apsmNewMemberPrerogativeImageView, displayOptions);
-        }
+        showImageOrHide(membercenterModel.getData().getAccount().getPrerogativeImage(), apsmNewMemberPrerogativeImageView);
         //各科鲜网
-        if (TextUtils.isEmpty(membercenterModel.getData().getAccount().getGksedImage())) {
-            apsmNewMemberCenterGKSEDImageView.setVisibility(View.GONE);
-        } else {
-            apsmNewMemberCenterGKSEDImageView.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(membercenterModel.getData().getAccount().getGksedImage(), apsmNewMemberCenterGKSEDImageView, displayOptions);
-        }
+        showImageOrHide(membercenterModel.getData().getAccount().getGksedImage(), apsmNewMemberCenterGKSEDImageView);
         //分享封利
-        if (TextUtils.isEmpty(membercenterModel.getData().getAccount().getFxflImage())) {
-            apsmMemberCenterFXFLImageView.setVisibility(View.GONE);
-        } else {
-            apsmMemberCenterFXFLImageView.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(membercenterModel.getData().getAccount().getFxflImage(), apsmMemberCenterFXFLImageView, displayOptions);
-        }
+        showImageOrHide(membercenterModel.getData().getAccount().getFxflImage(), apsmMemberCenterFXFLImageView);
         //会员专区
-        if (TextUtils.isEmpty(membercenterModel.getData().getAccount().getHyzqImage())) {
-            apsmMemberCenterHYZQImageView.setVisibility(View.GONE);
-        } else {
-            apsmMemberCenterHYZQImageView.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(membercenterModel.getData().getAccount().getHyzqImage(), apsmMemberCenterHYZQImageView, displayOptions);
-        }
+        showImageOrHide(membercenterModel.getData().getAccount().getHyzqImage(), apsmMemberCenterHYZQImageView);
 
         //底部人物图片
-        if (TextUtils.isEmpty(membercenterModel.getData().getAccount().getBottomCharacterImage())) {
-            apsmNewMemberCenterBottomCharacterImageView.setVisibility(View.GONE);
-        } else {
-            apsmNewMemberCenterBottomCharacterImageView.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(membercenterModel.getData().getAccount().getBottomCharacterImage(), apsmNewMemberCenterBottomCharacterImageView, displayOptions);
-        }
+        showImageOrHide(membercenterModel.getData().getAccount().getBottomCharacterImage(), apsmNewMemberCenterBottomCharacterImageView);
         // Avatar values are added in item order, so adapter position i matches item i. The
         // carousel listener relies on that when it looks up names.
         List<String> headPortraitList = new ArrayList<>();
@@ -291,8 +251,7 @@
                 // the labels are filled from item 2 straight away. With 2 or fewer, the labels
                 // stay unchanged until the selection listener reports a centred item.
                 apsmNewMemberCenterTGYHintTopMyViewPager.smoothScrollToPosition(2);
-                apsmNewMemberCenterTGYHintTopNameTv.setText(membercenterModel.getData().getItems().get(2).getName());
-                apsmNewMemberCenterTGYPriceTv.setText(membercenterModel.getData().getItems().get(2).getType());
+                showPromoterAt(2);
             }
         }
     }
@@ -332,33 +291,14 @@
         /**
          * 初始化大一点的弹框
          */
-        cardPopupWindow = new PopupWindow(SmNewMemberCenterActivity.this);
-        cardPopupWindow.setContentView(popupWindowview);
-        cardPopupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        cardPopupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        // A non-null background lets the popup be dismissed by outside touches on older platform
-        // versions. It works together with setOutsideTouchable.
-        cardPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        cardPopupWindow.setOutsideTouchable(true);
-        cardPopupWindow.setFocusable(true);
-        cardPopupWindow.showAtLocation(popupWindowview, Gravity.CENTER, 0, 0);
-
-        //调用动画
-        showPopupBackground();
+        // Centred on screen. The shared setup shows the dim background and hides it again on
+        // every way of closing, whether an outside touch, the close icon or tapping the number.
+        cardPopupWindow = showPopup(popupWindowview, Gravity.CENTER);
 
         TextView textView = popupWindowview.findViewById(R.id.apsmNewMemberPopupWindowMobileNumberTv);
         ImageView imageView = popupWindowview.findViewById(R.id.apsmNewMemberPopupWindowMobileNumberCloseImageView);
         // The number shown and the number dialled both come from the same phone argument.
         textView.setText(phone);
-
-        cardPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Every way of closing, whether an outside touch, the close icon or tapping the
-                // number, ends here and hides the dim background shown by showPopupBackground.
-                apsmNewMemberPopupWindowRlBg.setVisibility(View.GONE);
-            }
-        });
 
         /**
          * 关闭按钮关闭弹窗
@@ -376,8 +316,7 @@
                 // before the dialer comes to the front.
                 cardPopupWindow.dismiss();
                 //拨打电话
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                startActivity(dialIntent);
+                dialPhone(phone);
             }
         });
     }
@@ -389,18 +328,8 @@
         View view = getLayoutInflater().inflate(R.layout.apsm_phone_popupwindow, null);
         // Each call builds a new popup and overwrites the field, so the field always refers to the
         // popup most recently shown.
-        phonePopupWindow = new PopupWindow(SmNewMemberCenterActivity.this);
-        phonePopupWindow.setContentView(view);
-        phonePopupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        phonePopupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        phonePopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        phonePopupWindow.setOutsideTouchable(true);
-        phonePopupWindow.setFocusable(true);
         // Placed at the window origin with no gravity, unlike the card popup, which is centred.
-        phonePopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
-
-        //调用动画
-        showPopupBackground();
+        phonePopupWindow = showPopup(view, Gravity.NO_GRAVITY);
 
         //电子卡
         RelativeLayout appElectronicCardRl = view.findViewById(R.id.appElectronicCardRl);
@@ -413,13 +342,6 @@
         appElectronicCardTv.setText("呼叫 " + phone);
         appEntityCardTv.setText("取消");
 
-        phonePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                apsmNewMemberPopupWindowRlBg.setVisibility(View.GONE);
-            }
-        });
-
         /**
          * 取消弹窗
          */
@@ -440,8 +362,7 @@
                 phonePopupWindow.dismiss();
 
                 //拨打电话
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                startActivity(dialIntent);
+                dialPhone(phone);
             }
         });
 
@@ -458,6 +379,73 @@
         apsmNewMemberPopupWindowRlBg.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 创建并显示弹窗，同时显示背景，关闭时隐藏背景
+     *
+     * @param contentView 弹窗内容
+     * @param gravity     显示位置
+     * @return 新建的弹窗
+     */
+    private PopupWindow showPopup(View contentView, int gravity) {
+        PopupWindow popupWindow = new PopupWindow(SmNewMemberCenterActivity.this);
+        popupWindow.setContentView(contentView);
+        popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        // A non-null background lets the popup be dismissed by outside touches on older platform
+        // versions. It works together with setOutsideTouchable.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        popupWindow.showAtLocation(contentView, gravity, 0, 0);
+
+        //调用动画
+        showPopupBackground();
+
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Every way of closing ends here and hides the dim background shown by
+                // showPopupBackground.
+                apsmNewMemberPopupWindowRlBg.setVisibility(View.GONE);
+            }
+        });
+        return popupWindow;
+    }
+
+    /**
+     * 拨打电话
+     */
+    private void dialPhone(String phone) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        startActivity(dialIntent);
+    }
+
+    /**
+     * 图片地址为空时隐藏，否则显示并加载图片
+     */
+    private void showImageOrHide(String imageUrl, ImageView imageView) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(imageUrl, imageView, displayOptions);
+        }
+    }
+
+    /**
+     * 显示指定位置推广员的名字和价格
+     */
+    private void showPromoterAt(int position) {
+        if (memberCenterModel == null || memberCenterModel.getData() == null) return;
+        if (apsmNewMemberCenterTGYHintTopNameTv == null || apsmNewMemberCenterTGYPriceTv == null) return;
+        // With a looping carousel the reported position can exceed the list size, so it is
+        // wrapped. For example, with 5 items position 7 maps to item 2. The name goes to the name
+        // label and getType() to the price label.
+        int index = position % memberCenterModel.getData().getItems().size();
+        apsmNewMemberCenterTGYHintTopNameTv.setText(memberCenterModel.getData().getItems().get(index).getName());
+        apsmNewMemberCenterTGYPriceTv.setText(memberCenterModel.getData().getItems().get(index).getType());
+    }
+
     @Override
     public void showLoading() {
         loadingDialog.show();
